When the history tab starts offline, or a load fails because of a server issue, a lost connection, a Volley error or a reply that cannot be read, the screen leaves the user stuck. The offline and no-data images show, but tapping them does nothing, and the only way to try again is to leave the tab and come back. After a parse error the placeholder shimmer also keeps animating. Tapping either image should fetch the list again, with the loading placeholder showing. Failed loads and an empty history should leave the no-data image visible so there is something to tap. Repeated taps should not send duplicate requests.

The fragment already implements View.OnClickListener, but its onClick only calls view.getId() and drops the result. Nothing registers the fragment as a listener either, so the two status images, internet_check and no_data, cannot be tapped. A request goes out in only two cases. One is setUserVisibleHint(true) with the view present. The other is the refetch in the adapter's item-click branch for unrecognised text. Neither helps a user looking at a failed or empty screen.

Starting offline is the clearest case. onCreateView takes the else branch, shows the internetCheck snack bar and makes internet_check VISIBLE, and getResult is never called, so iResult is never built. If the user then reconnects, the icon has no way to ask again. A tap on it has to rebuild the callback before anything is posted.

The failure branches behave the same way. For a non-success reply whose message contains "server issues occured" or "connection failed", the code shows please_try_again, stops the shimmer and hides it. no_data stays INVISIBLE, and the user is left with a blank area and a snack bar that says to try again while offering no way to do it. notifyError stops the shimmer and shows the Volley message, with the same result. The JSONException catch only prints the stack trace, so the shimmer keeps animating over nothing.

Here is what I want. onCreateView registers the fragment as the click listener on both images. onClick compares the id against R.id.internet_check and R.id.no_data and calls a small private retry method. That method checks the network. When the device is online it makes shimmer_view_container VISIBLE again and then calls getResult. This matters because every reply branch sets the shimmer to GONE, and getResult only restarts the animation, so without the visibility change a retry would show no loading state. Whether online or not, the method then calls setUserVisibleHint(true).

I reuse setUserVisibleHint rather than writing a third copy of the request. It already does exactly what a retry needs: it checks the network, reads the stored session, puts id and state "H", builds a VolleyService with the current iResult and posts it. When offline it repeats the internetCheck snack bar and keeps the icon VISIBLE. onCreateView already calls it the same way to send a request that was held back. A tap can only come from a page the user is looking at, so passing true does not claim visibility the page lacks. I also do not have to copy or move the endpoint string to a new place.

The order inside the retry matters because getResult replaces iResult, and VolleyService takes iResult when it is constructed. getResult has to run first so the new request reports to a fresh callback whose views are current. getResult also resets no_data to INVISIBLE, so the failure image goes away while the new request is in flight.

Duplicate requests are the next problem. With a tappable image, a user may tap several times before the reply arrives, and each tap would post again. I add a private boolean, requestInFlight. It is set to true right after a post in setUserVisibleHint and after the refetch in the item-click branch, so every place that posts the list request marks it. It is cleared as the first statement of notifySuccess, before the isAdded check, so a reply that arrives after detaching still clears it. notifyError clears it too. The retry method returns early while the flag is set. Taps are the only thing guarded. A pager's own visibility calls behave as before.

Clearing the flag at the top of the callbacks covers every branch, including the JSONException path, without adding a line to each one. Each new callback from getResult writes to the same fragment field, so an older callback answering an earlier request still clears it. The flag relies on VolleyService always calling either notifySuccess or notifyError for each post. That is probably the case given how the interface is used here, but a request that never reports back would leave taps ignored until the next swipe, and that still needs to be checked in the service.

To give a failure something to tap, no_data becomes VISIBLE in several places. These are the server-issues and connection-failed branches of a non-success reply, notifyError, the JSONException catch, and the empty-list branch after the list_empty snack bar. In the catch I also stop the shimmer animation and set the container to GONE, so a reply that cannot be read no longer leaves the placeholder running. The profile-form and session-expired branches stay as they are. One opens a dialog and the other logs the user out, so a retry image there would be wrong.

Some comments become false and have to change. The no_data field doc says only the last non-success branch shows it. The comment in that branch says it is the only one that shows the image. The catch comment says the loading views stay as they were. The internet_check doc and the comment in the offline branch of onCreateView should also say that a tap retries and builds the callback that path skipped.

Take {"status":"Failure","message":"Connection failed"} as an example. Today the snack bar shows please_try_again, progressBar and the shimmer are GONE, no_data stays INVISIBLE, and the screen is blank and cannot be tapped. With the change the same snack bar appears and no_data becomes VISIBLE. A tap while online shows the shimmer, rebuilds iResult and posts id=session, state=H again, and requestInFlight stays true until the reply arrives.

A second example is {"status":"Success","content":[]}. Today the loop builds nothing, appointments.size() is 0, and the list_empty snack bar appears with the shimmer hidden. appointmentId keeps its earlier value, as before. With the change no_data also becomes VISIBLE, so a user who has just finished an appointment can tap to check again. A non-empty content array still builds the adapter and never touches no_data.

Some things stay the same. The request parameters, the request type "POSTCALL", the success parsing, the adapter's click handling and the permission flow are unchanged. The last non-success branch still hides internet_check and shows no_data. The callers that construct the fragment and call setUserVisibleHint(true) before it is added get the same behaviour, because the guard on view != null is untouched.

A test should pin down the following. A fragment created offline ignores nothing on an icon tap once the network is back and posts exactly one request. A second tap before the reply posts nothing. A connection-failed reply, an error and an empty content array each leave no_data VISIBLE. A malformed content row stops the shimmer instead of leaving it running.

@@ -61,12 +61,14 @@
 
     /**
      * Shown when the device is offline. It is hidden once a request can go out, or when the server
-     * answers with a message no other branch handles.
+     * answers with a message no other branch handles. Tapping it asks for the list again.
      */
     private ImageView internet_check;
     /**
-     * Made visible only by the last branch of a non-success reply, and hidden again each time
-     * getResult runs.
+     * Made visible when a reply gives nothing to list: an empty content array, a server-issue or
+     * connection-failed message, the last branch of a non-success reply, a Volley error or a reply
+     * that cannot be parsed. It is hidden again each time getResult runs, and tapping it asks for
+     * the list again.
      */
     private ImageView no_data;
     private RecyclerView recyclerViewCurrentList;
@@ -81,6 +83,11 @@
      * Set by getResult, and handed to the VolleyService constructor each time a request is posted.
      */
     private IResult iResult;
+    /**
+     * True from the moment a list request is posted until its reply or error arrives. A tap on
+     * the offline or no-data image is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Placeholder animation. getResult starts it and the reply branches stop it.
@@ -101,7 +108,28 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the two status images register this listener. Either one asks for the list again.
+        int id = view.getId();
+        if (id == R.id.internet_check || id == R.id.no_data) {
+            retryHistory();
+        }
+    }
+
+    /**
+     * Asks for the list again after a status image is tapped. Online, it shows the shimmer again
+     * and rebuilds iResult with getResult before setUserVisibleHint posts, so the new request
+     * reports to a fresh callback. Offline, setUserVisibleHint only repeats the snack bar.
+     */
+    private void retryHistory() {
+        // A request is already on its way; its reply will update the screen.
+        if (requestInFlight) return;
+        if (HelperClass.isNetworkConnected(getActivity())) {
+            // The reply branches set the shimmer to GONE, and getResult only restarts the animation.
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            getResult();
+        }
+        // A tap comes from the page the user is looking at, so the hint is true.
+        setUserVisibleHint(true);
     }
 
     @Override
@@ -114,6 +142,9 @@
         progressBar = view.findViewById(R.id.progressbar);
         internet_check = view.findViewById(R.id.internet_check);
         no_data = view.findViewById(R.id.no_data);
+        // Both status images retry the request when tapped.
+        internet_check.setOnClickListener(this);
+        no_data.setOnClickListener(this);
         // Starts out INVISIBLE. The network check below then either removes it (GONE) or shows it.
         internet_check.setVisibility(View.INVISIBLE);
         if (HelperClass.isNetworkConnected(getActivity()))
@@ -128,6 +159,7 @@
         else
         {
             // No callback is built on this path, so iResult keeps whatever value it had before.
+            // Tapping the icon builds one before it retries.
             HelperClass.showSnackBar(coordinatorLayout, getString(R.string.internetCheck));
             internet_check.setVisibility(View.VISIBLE);
 
@@ -149,6 +181,8 @@
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, final JSONObject response) {
+                // Any reply, handled or not, ends the request, so a later tap may send another.
+                requestInFlight = false;
                 // A reply that arrives after the user has left the screen finds the fragment detached,
                 // with no activity or resources; it is dropped.
                 if (!isAdded()) return;
@@ -253,6 +287,7 @@
                                                         volleyService.postMethodWithParameters("POSTCALL",
                                                                 "https://tasaechs.telangana.gov.in/PCMISANDROID/ECHS/AController/AppointmentList",
                                                                 params);
+                                                        requestInFlight = true;
                                                     } else {
                                                         HelperClass.showSnackBar(coordinatorLayout, getString(R.string.internetCheck));
                                                     }
@@ -272,6 +307,8 @@
 
                             } else {
                                 HelperClass.showSnackBar(coordinatorLayout, getString(R.string.list_empty));
+                                // The no-data image lets the user check again for past appointments.
+                                no_data.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 shimmer_view_container.stopShimmerAnimation();
                                 shimmer_view_container.setVisibility(View.GONE);
@@ -288,12 +325,15 @@
                             progressBar.setVisibility(View.GONE);
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
+                            // Tapping the image is how the user tries again.
+                            no_data.setVisibility(View.VISIBLE);
 
                         } else if (message.toLowerCase().contains("connection failed")) {
                             HelperClass.showSnackBar(coordinatorLayout, getString(R.string.please_try_again));
                             progressBar.setVisibility(View.GONE);
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
 
                         } else if (message.toLowerCase().contains("you need to build your profile")) {
                             FragmentManager fm = getFragmentManager();
@@ -314,27 +354,34 @@
                             progressBar.setVisibility(View.GONE);
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
-                            // The only branch that shows the no-data image.
+                            // Shows the no-data image, and the only branch that also hides the
+                            // offline icon.
                             no_data.setVisibility(View.VISIBLE);
                             internet_check.setVisibility(View.GONE);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace. The shimmer and other loading
-                    // views stay as they were.
+                    // A parse error prints the stack trace, ends the loading state and leaves the
+                    // no-data image to tap for another try.
                     e.printStackTrace();
+                    shimmer_view_container.stopShimmerAnimation();
+                    shimmer_view_container.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                requestInFlight = false;
                 // String concatenation turns a null error message into the text "null".
                 HelperClass.showSnackBar(coordinatorLayout, "" + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 shimmer_view_container.stopShimmerAnimation();
                 shimmer_view_container.setVisibility(View.GONE);
+                // Tapping the image sends the request again.
+                no_data.setVisibility(View.VISIBLE);
             }
         };
 
@@ -421,6 +468,7 @@
                 volleyService = new VolleyService(iResult,getActivity());
                 volleyService.postMethodWithParameters("POSTCALL",
                         "https://tasaechs.telangana.gov.in/PCMISANDROID/ECHS/AController/AppointmentList",params);
+                requestInFlight = true;
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                 internet_check.setVisibility(View.INVISIBLE);
 
